Opening the publish page with a topic, region, origin, draft or previous analytics page means writing each extra's key by hand and putting the value in with exactly the right type. A misspelt key, or a draft id put in as an int, raises no error: the page simply opens without that value. Give callers a typed way to prepare the launch intent that covers all of these, so that such mistakes are caught at compile time. The page and its callers should share one definition of those keys. Intents that are put together by hand today must keep working unchanged.

The publish page takes its whole starting state from loose intent extras. In initView it reads topicId, topicName, an int called from, and three pairs of region codes and names for country, province and city. A few lines further down it reads draftsid as a long, and initData looks for a serialized page bean under oldPage. Each of those keys is a bare string literal, and most of them are written a second time when the same values go into the fragment's bundle.

For someone who wants to open the page, these literals are the whole interface. AnniversaryActivity creates a plain Intent aimed at PublishActivity, and from there any extra has to be added by key. Nothing ties the key at the calling end to the key that is read here, and nothing ties the types together either. I regard that as the real weakness: the contract exists only as strings inside a method body.

The failures are quiet. Suppose a caller writes putExtra("draftsid", 42). The literal 42 is an int, so the extra is stored as an Integer. The present getLongExtra("draftsid",0) finds a value of the wrong type, and Android's Bundle answers that with a warning in the log and the default. draftsid becomes 0, and 0 goes into the fragment's arguments, exactly as if no draft had been passed. A misspelling behaves the same way: a city name stored under regionCityname leaves regionCityName null, and null is what the fragment receives.

I want the activity to own the writing side as well as the reading side. A small nested IntentBuilder takes a Context and offers topic, country, province, city, from, draft and oldPage, and build hands back the Intent. With it, draft(42) widens the argument to a long before it is stored, so getLongExtra returns 42 and the fragment's draftsid is 42. Passing a String there does not compile, and there is no key left for the caller to misspell.

I considered a single static method that returns the intent, but it would need about ten parameters after the context, eight of them Strings in a row. Swapping a province code with a city name would then compile happily, which trades one silent mistake for another. Methods that each take a code and a name for one level keep the strings apart in twos, and a caller who only has a topic writes only the topic. Making the key constants public would cure the spelling but not the int and long mix-up, so I keep them private and let the builder be the way in.

The keys move into constants that the builder and the reading code both use, so the two ends cannot drift apart. Their values must stay exactly what they are now, including the lower-case draftsid, because intents assembled by hand still carry those strings. The fragment presumably looks its arguments up under the same names, so the bundle keys stay identical too.

With constants in place, the long run of local variables in initView has little purpose. Eight of the values are strings that are read under a key and put into the bundle under the same key, untouched in between. I list those eight keys in FRAGMENT_TEXT_KEYS and copy them in a loop when the bundle is filled. A missing extra still yields null from getStringExtra, and null still goes in through putString, so the bundle ends up with the same entries as before. For an intent with only topicId set to "7", the arguments hold "7" for the topic and null for the other seven texts, under the old lines and the new ones alike.

The int from cannot join that loop. It is a local that starts from the extra with a default of 0, and a non-empty publishType then leads into a try block that probably replaces it with a parsed number. So I keep it as a variable and only swap its key for the constant. The builder writes from as an int and offers nothing for publishType: a typed caller has no need of a textual number, and having two ways to state the same thing would only raise the question of which one wins. Callers that do send publishType are read exactly as before.

One timing detail changes: the strings are now read inside the branch that creates the fragment instead of ahead of it. When mPublishFragment already exists, the old code read them and then did nothing with them, so skipping the reads has no effect on the page. The draft id is still read ahead of that branch, with the same default of 0.

The previous page bean needs a little care with types. initData casts the result of getSerializableExtra to PageBean, so whatever is stored must be serializable at run time. In the builder I accept a PageBean and cast it to Serializable when storing it, which settles on that putExtra overload whatever other interfaces the bean may have. That needs an import of java.io.Serializable, next to the one for Context. If a caller passes null, hasExtra is true but the value read back is null, so mOldPage is null just as it is when the extra is absent.

I leave existing callers alone. The builder is purely an addition, and a hand-made intent goes through the same reads under the same keys. That also means an int stored by hand under draftsid still falls back to 0; the protection comes from using the builder, and I would rather not teach the reader to guess at types. Moving callers over can happen one at a time wherever they really pass extras.

A test should pin the contract from both ends. An intent built with a topic, all three region levels, an origin of 3 and draft 42 should carry each value under its present key, with draftsid readable through getLongExtra as 42. A builder used with nothing but a context should give an intent with none of these extras, so that from and draftsid fall back to 0. A third case should start the page from a hand-written intent with the literal keys and check the fragment's arguments, since that guards against someone renaming a constant's value later.

@@ -6,6 +6,7 @@
  */
 package com.bravolin.material.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,10 +18,30 @@
 import com.dalverix.library.bigdata.buriedpoint.bean.PageBean;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.io.Serializable;
+
 /**
  * 发布页
  */
 public class PublishActivity extends BaseBuriedPointActivity {
+
+    // Keys of the starting intent. All but EXTRA_OLD_PAGE are also the fragment's argument keys.
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_TOPIC_NAME = "topicName";
+    private static final String EXTRA_COUNTRY_CODE = "regionCountryCode";
+    private static final String EXTRA_COUNTRY_NAME = "regionCountryName";
+    private static final String EXTRA_PROVINCE_CODE = "regionProvinceCode";
+    private static final String EXTRA_PROVINCE_NAME = "regionProvinceName";
+    private static final String EXTRA_CITY_CODE = "regionCityCode";
+    private static final String EXTRA_CITY_NAME = "regionCityName";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_DRAFT_ID = "draftsid";
+    private static final String EXTRA_OLD_PAGE = "oldPage";
+
+    // Text extras that are handed to the fragment as they are.
+    private static final String[] FRAGMENT_TEXT_KEYS = {
+            EXTRA_TOPIC_ID, EXTRA_TOPIC_NAME, EXTRA_COUNTRY_CODE, EXTRA_COUNTRY_NAME,
+            EXTRA_PROVINCE_CODE, EXTRA_PROVINCE_NAME, EXTRA_CITY_CODE, EXTRA_CITY_NAME};
 
 
     /**
@@ -36,15 +57,7 @@
 
     @Override
     public void initView() {
-        String topicId = getIntent().getStringExtra("topicId");
-        String topicName = getIntent().getStringExtra("topicName");
-        int from = getIntent().getIntExtra("from", 0);
-        String regionCountryCode = getIntent().getStringExtra("regionCountryCode");
-        String regionCountryName = getIntent().getStringExtra("regionCountryName");
-        String regionProvinceCode = getIntent().getStringExtra("regionProvinceCode");
-        String regionProvinceName = getIntent().getStringExtra("regionProvinceName");
-        String regionCityCode = getIntent().getStringExtra("regionCityCode");
-        String regionCityName = getIntent().getStringExtra("regionCityName");
+        int from = getIntent().getIntExtra(EXTRA_FROM, 0);
         String publishType = getIntent().getStringExtra("publishType");
         if (EmptyUtil.isNotEmpty(publishType)) {
             try {
@@ -57,21 +70,16 @@
         }
 
         // Defaults to 0 when no draft id was passed.
-        long draftsid = getIntent().getLongExtra("draftsid",0);
+        long draftsid = getIntent().getLongExtra(EXTRA_DRAFT_ID, 0);
 
         if (mPublishFragment == null) {
             mPublishFragment = new PublishFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicId);
-            bundle.putString("topicName", topicName);
-            bundle.putInt("from", from);
-            bundle.putString("regionCountryCode", regionCountryCode);
-            bundle.putString("regionCountryName", regionCountryName);
-            bundle.putString("regionProvinceCode", regionProvinceCode);
-            bundle.putString("regionProvinceName", regionProvinceName);
-            bundle.putString("regionCityCode", regionCityCode);
-            bundle.putString("regionCityName", regionCityName);
-            bundle.putLong("draftsid",draftsid);
+            for (String key : FRAGMENT_TEXT_KEYS) {
+                bundle.putString(key, getIntent().getStringExtra(key));
+            }
+            bundle.putInt(EXTRA_FROM, from);
+            bundle.putLong(EXTRA_DRAFT_ID, draftsid);
             mPublishFragment.setArguments(bundle);
         }
         // The fragment is added to the R.id.fragment container.
@@ -81,8 +89,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.hasExtra("oldPage")) {
-            mOldPage = (PageBean) intent.getSerializableExtra("oldPage");
+        if (intent.hasExtra(EXTRA_OLD_PAGE)) {
+            mOldPage = (PageBean) intent.getSerializableExtra(EXTRA_OLD_PAGE);
         }
     }
 
@@ -122,4 +130,54 @@
         // No presenter is used here.
         return null;
     }
+
+    /**
+     * Builds the intent that opens this page. Whatever is not set is left out of the intent.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, PublishActivity.class);
+        }
+
+        public IntentBuilder topic(String id, String name) {
+            mIntent.putExtra(EXTRA_TOPIC_ID, id).putExtra(EXTRA_TOPIC_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder country(String code, String name) {
+            mIntent.putExtra(EXTRA_COUNTRY_CODE, code).putExtra(EXTRA_COUNTRY_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder province(String code, String name) {
+            mIntent.putExtra(EXTRA_PROVINCE_CODE, code).putExtra(EXTRA_PROVINCE_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder city(String code, String name) {
+            mIntent.putExtra(EXTRA_CITY_CODE, code).putExtra(EXTRA_CITY_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder from(int from) {
+            mIntent.putExtra(EXTRA_FROM, from);
+            return this;
+        }
+
+        public IntentBuilder draft(long draftId) {
+            mIntent.putExtra(EXTRA_DRAFT_ID, draftId);
+            return this;
+        }
+
+        public IntentBuilder oldPage(PageBean page) {
+            mIntent.putExtra(EXTRA_OLD_PAGE, (Serializable) page);
+            return this;
+        }
+
+        public Intent build() {
+            return mIntent;
+        }
+    }
 }
